The notification preferences test only ever turns a switch off. Nothing checks what is saved when the owner turns on a switch that was loaded as off, so a screen that could only add unsubscriptions, and never lift one, would still pass. Someone who opts back in to the newsletter has to be taken off the unsubscribed list.

Please also cover opting in, both directions in a single save, and a switch turned off and then back on before saving. The present checks on loading, the request path and the return to the account screen should hold for every case.

The present test has one scenario. The newsletter switch is loaded as off and the getting started switch as on. The test clicks promotions, saves, waits until the destination is ACCOUNT, and compares the last PUT with "[5,9]". That proves that a new unsubscription joins the loaded one. It says nothing about the opposite movement, which is the other half of what a switch is for.

The gap matters because a plausible mistake slips through it. Suppose the screen builds its request by taking the loaded list and appending the type of every switch that was clicked off, without ever taking a type out. For a click on promotions that still gives [5,9], and the test is satisfied. An owner who turns the newsletter on would then send [5] again and stay unsubscribed, and no assertion here would notice.

Three further inputs pin this down. Clicking only the newsletter should give "[]", since type 5 is the only loaded unsubscription. Clicking the newsletter and promotions should give "[9]", which shows that a removal and an addition travel in the same request. Clicking promotions twice should give "[5]", which shows that a switch returned to where it began leaves nothing behind. The faulty append-only screen would send [5] for the first and [5,9] for the second, so both would fail. For the third, a list that gains 9 on the first click and keeps it would send [5,9] and fail as well.

The empty case deserves its own attention. When the last unsubscription is lifted, the request has to say so with an empty array. If the field were missing because an empty list had been treated as nothing to send, the server would probably keep the old value. Comparing the text of unsubscribed_message_type_ids with "[]" separates the two, because an absent field cannot produce that text.

Each scenario needs the same long preparation: building the repository and the fragment, loading, saving and waiting for navigation. Copying that four times would bury the one or two clicks that differ. I turn the existing body into a private helper, unsubscribedTypesSavedAfter, which takes the clicks as a function of the newsletter and promotions switches and returns the saved list as JSON text. Each test is then left with its clicks and its expected list, and the body stays in one piece.

An alternative is to chain the scenarios in one test, reopening the screen after each save. I prefer not to, because the second step would start from whatever the first one saved, and the expected lists would depend on how the server stand-in stores a PUT. Separate tests should each begin from the seed with only type 5 unsubscribed. stop() already runs after every test, and the app is probably created anew before each one, which is what this relies on.

Keeping the assertions inside the helper has a useful effect. The checks that the newsletter starts off and getting started starts on now guard every scenario, so a changed seed fails there with a clear cause and not later with a puzzling list. The return to ACCOUNT and the path v0/users/iterable/1 are likewise checked for all four saves. The comment beside the old click says that clicking a checked switch turns it off. That is too narrow once the newsletter, which starts unchecked, can be clicked too, so it has to speak of a click turning a switch the other way. The comment explaining [5,9] belongs with the test that expects it, and the description at the top should mention opting in.

Two assumptions about the screen still have to be checked by running the tests. One is that turning a loaded-off switch on really takes its type out of the list, which is what the switch promises. The other is that saving sends a PUT even when the switches end where they started. If saving is skipped when nothing has changed, the off-and-on case finds no PUT and fails, and the expectation would need a decision from whoever owns the screen. I still want the case, since a leftover 9 there would unsubscribe someone who changed their mind.

The order in the list is not a new concern: "[5,9]" is already compared as text, and the three added expectations hold at most one type each, so they add no dependence on ordering. The existing scenario keeps its name and its expected value, and only test code is affected.

@@ -2,7 +2,8 @@
  * Shows NotificationPreferencesFragment, whose view model is built from a UserRepository and
  * prefs, and checks that its switches reflect the owner's loaded unsubscriptions. Turning one
  * switch off and saving sends a PUT to the user's iterable path. That request lists the type that
- * was already unsubscribed together with the new one, and navigation returns to ACCOUNT.
+ * was already unsubscribed together with the new one, and navigation returns to ACCOUNT. A type
+ * whose switch is on when saving is not listed, even if it was unsubscribed when loaded.
  */
 package com.rallenor.ui.account
 
@@ -41,6 +42,44 @@
 
     @Test
     fun aSwitchTurnedOffIsSavedWithTheLoadedUnsubscriptions() {
+        val saved = unsubscribedTypesSavedAfter { _, promotions -> promotions.performClick() }
+        // The list keeps the loaded newsletter type 5 and adds 9, the type for the promotions
+        // switch just turned off. Saving therefore appends to the loaded unsubscriptions instead
+        // of replacing them.
+        assertEquals("[5,9]", saved)
+    }
+
+    @Test
+    fun aSwitchTurnedOnIsDroppedFromTheSavedUnsubscriptions() {
+        val saved = unsubscribedTypesSavedAfter { newsletter, _ -> newsletter.performClick() }
+        // The newsletter was the only loaded unsubscription. The request has to carry an empty
+        // list, not leave the field out.
+        assertEquals("[]", saved)
+    }
+
+    @Test
+    fun switchesTurnedInBothDirectionsAreSavedTogether() {
+        val saved = unsubscribedTypesSavedAfter { newsletter, promotions ->
+            newsletter.performClick()
+            promotions.performClick()
+        }
+        assertEquals("[9]", saved)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAndOnAgainLeavesTheLoadedUnsubscriptions() {
+        val saved = unsubscribedTypesSavedAfter { _, promotions ->
+            promotions.performClick()
+            promotions.performClick()
+        }
+        assertEquals("[5]", saved)
+    }
+
+    /**
+     * Opens the preferences and waits until they are loaded, runs [change] on the newsletter and
+     * promotions switches, and saves. Returns the unsubscribed types that were sent, as JSON text.
+     */
+    private fun unsubscribedTypesSavedAfter(change: (newsletter: Switch, promotions: Switch) -> Unit): String {
         val users = UserRepository(app.service(UsersService::class.java), app.db.userDao(), app.gson, app.prefs)
         val fragment = NotificationPreferencesFragment()
         // The anonymous factory builds this view model whatever class is requested. The unchecked
@@ -62,18 +101,15 @@
         assertFalse(newsletter.isChecked)
         assertTrue(view.findViewById<Switch>(R.id.getting_started_toggle).isChecked)
 
-        // Clicking a checked switch turns it off.
-        promotions.performClick()
+        // Clicking a switch turns it the other way.
+        change(newsletter, promotions)
         view.findViewById<android.view.View>(R.id.save_button).performClick()
         app.await { nav.currentDestination?.id == ACCOUNT }
 
         assertEquals(ACCOUNT, nav.currentDestination?.id)
         val sent = app.server.requests().last { it.method == "PUT" }
         assertEquals("v0/users/iterable/1", sent.path)
-        // The list keeps the loaded newsletter type 5 and adds 9, the type for the promotions
-        // switch just turned off. Saving therefore appends to the loaded unsubscriptions instead
-        // of replacing them.
-        assertEquals("[5,9]", JsonParser.parseString(sent.body).asJsonObject["unsubscribed_message_type_ids"].toString())
+        return JsonParser.parseString(sent.body).asJsonObject["unsubscribed_message_type_ids"].toString()
     }
 
     private companion object {
